The exchange record list gets out of step when requests overlap or fail. Stopping at the bottom twice can append the same page twice and skip the next one. Pulling to refresh while more records are loading can fill the list with the wrong page, and a failed refresh loses the reading position. An empty later page hides every record already loaded, and the empty screen offers no way to try again. Records should stay complete and in order, late answers to abandoned requests should be ignored without any message, only an empty first page should show the empty text, and tapping that text should reload.

The paging here rests on two fields, nowPager and isNextPage, and every path touches them at a different moment. The scroll listener triggers a query that reads nowPager when the url is built, onRefresh overwrites both fields before anything is sent, and the success callback reads nowPager again when the answer arrives. Nothing ties an answer to the page that was asked for. As long as requests run strictly one after another this works, but nothing in the method enforces that order.

The simplest failure needs only the scroll listener. Say nowPager is 2 and the user stops at the footer, nudges the list, and stops there again before the answer is in. Both stops pass the listener's condition, so page 2 is requested twice. The first answer appends page 2 and moves nowPager to 3; the second appends the same records again and moves it to 4. The next load asks for page 4, so page 2 stands in the list twice and page 3 never appears.

Refreshing during a load is worse. Suppose page 3 of 5 is on its way and the user pulls down. onRefresh sets nowPager to 1 and sends a second request. If page 3 answers first, the callback sees nowPager equal to 1, treats those records as a first page and builds a new adapter from them, then increments to 2. When the real page 1 arrives, nowPager is 2, so it is appended below page 3. The list now starts in the middle and the next request is for page 3 again.

A failed refresh has a quieter cost. taskResultFail hides the spinner and shows a toast, but nowPager has already been reset. The old records are still there, so the next stop at the footer asks for page 1 and the list is replaced under the reader's finger. The position is given up before there is anything to replace it with.

The empty branch mixes up two situations. An empty first page means there are no records; an empty later page only means the end has been reached. Today both hide the swipe layout, show tv_nullData and remove the scroll listener. A reader with two loaded pages loses both if the third comes back empty, and since the swipe layout is the thing that accepts the pull, hiding it leaves no gesture in this screen to ask again.

My central decision is that a request carries its own page. queryFlowExchangeOrder takes a pager argument, and the answer is judged by that value rather than by whatever nowPager holds later. nowPager then means one thing only: the page that follows the records on screen. It moves when records are accepted, not when a refresh is requested, so a failed refresh changes neither the list nor the position.

Carrying the page is not enough by itself, because an old page 3 could still arrive after a fresh page 1 and be appended straight behind it. So each request also takes a number from lastRequestId, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the network call: the file only ever calls addTask, and I don't want the fix to depend on a cancel facility whose behaviour I would have to check first.

A plain busy flag for everything would be the obvious smaller alternative, but it would make a pull during a load do nothing, or leave the swipe spinner turning for a request that was never sent. The two kinds of load deserve different rules. loadNextPage does nothing while isLoading is true or when isNextPage is false. loadFirstPage always goes out and supersedes whatever is running. In the refresh example, with the requests for pages 1, 2 and 3 numbered 1 to 3, the refresh becomes number 4; the page 3 answer is dropped, and page 1 builds the list with nowPager at 2 afterwards.

isLoading has to be cleared on every route that ends a current request. I clear it at the top of both callbacks, before parsing, so a parse exception or a server error code cannot leave the list unable to load more. A superseded callback leaves the flag alone, because by then it belongs to the newer request, and it must not hide the newer request's spinner or show a toast either. I set the flag just before addTask, after the url is complete, so an exception while reading the token cannot leave it stuck. The callbacks already touch views directly, so they probably run on the main thread and the plain fields need no locking.

The login path needs care, because the handler used to rely on the unchanged nowPager to repeat the same page. With a refresh, nowPager may now be 4 while the rejected request was for page 1. tokenFlag already has an empty branch for the value 2, so I use it: 1 repeats the first page, 2 repeats the next page. Going through loadNextPage instead of remembering a page number is deliberate. If the user refreshes while the login is running, a remembered page 4 would be wrong, whereas nowPager is always the right continuation.

For the empty answers I split by pager. On page 1 the list really is empty, so the adapter is dropped, nowPager returns to 1 and the empty text appears. On a later page the records stay, isNextPage becomes false and the adapter goes into the same no-more state that the last page gives it. The scroll listener no longer has to be removed. It does need a check that adapter is not null, since it dereferences adapter on every idle event, and there is none before the first records arrive or after an empty first page.

Tapping tv_nullData first brings the swipe layout back and then loads page 1, so the spinner has somewhere to show. If that load fails, the user is left with an empty list that can be pulled, which is the same position as after a failed opening request. When records are accepted I also restore the list, because a login callback could repeat a load while the empty text is up.

I keep the order in which an accepted page is handled: the records go into the list first and the page object is read afterwards. A response without a page object therefore still shows its records together with the parse toast, as it does now. I do advance nowPager before that read, so that such a response cannot lead to the same page being appended again on the next scroll.

A test should hold the callbacks and release them in a chosen order. Two stops at the footer with nowPager at 2 should produce one request. Page 3 answered after a refresh should leave the list untouched, and page 1 should then replace it. A failed refresh with nowPager at 4 should be followed by a request for page 4. An empty page 3 should keep the earlier records visible, while an empty page 1 should show the text, and a tap on it should send page 1 again. Finally, code 90000 on a refresh should repeat page 1 after login, and on a load-more should repeat the pending page.

@@ -2,9 +2,11 @@
  * Shows a paged list of gold exchange records with pull-to-refresh and scroll-to-load-more.
  * initView sets the title, builds the re-login handler and requests page 1. Each response either
  * replaces the list (page 1) or appends to it (later pages), and marks the adapter as finished
- * once the last page has arrived. nowPager and isNextPage hold the paging state shared by the
- * scroll listener, the refresh callback and the response handler. If the server answers with code
- * 90000, a login is started and the same query is repeated once the handler is called back.
+ * once the last page has arrived. nowPager and isNextPage describe the records on screen and move
+ * only when an answer is accepted, so a failed refresh leaves the list and its position alone.
+ * Only the newest request may change the screen; answers to superseded requests are dropped. If
+ * the server answers with code 90000, a login is started and the same kind of load is repeated
+ * once the handler is called back.
  */
 package fennotec.lls.ui.activity.gold;
 
@@ -47,15 +49,24 @@
     private RecyclerView rv_exchangelist;
     private TextView tv_PlusTotal, tv_minusTotal,tv_nullData;
     /**
-     * Next page to request, starting at 1; it is incremented only after a successful, non-empty
-     * page, and onRefresh sets it back to 1.
+     * Page that follows the records on screen, starting at 1; it moves only when a page with
+     * records is accepted, and goes back to 1 when the first page comes back empty.
      */
     private long nowPager = 1;
     /**
-     * Becomes false once the last page has loaded; queryFlowExchangeOrder then only hides the
-     * spinner and sends no request.
+     * Becomes false once the last page has loaded or a later page comes back empty; loadNextPage
+     * then sends no request.
      */
     private boolean isNextPage = true;
+    /**
+     * True while the newest request is waiting for its answer; loadNextPage does nothing then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must not touch the list, the spinner or the paging state.
+     */
+    private int lastRequestId = 0;
     /**
      * Backs the adapter: page 1 replaces this reference, and later pages are appended to the same
      * list so the existing adapter sees them.
@@ -75,8 +86,8 @@
 
     private Handler mTokenHandler;
     /**
-     * Set to 1 before a login is started, so the handler knows the query has to be repeated
-     * afterwards.
+     * Set before a login is started, so the handler knows what to repeat afterwards: 1 for the
+     * first page, 2 for the next page.
      */
     private int tokenFlag = 0;
     FlowExchangeEntity flowExchangeEntity = null;
@@ -98,6 +109,15 @@
         rv_exchangelist.setItemAnimator(new DefaultItemAnimator());
         rv_exchangelist.addOnScrollListener(mOnScrollListener);
         srlayout_goldlist.setOnRefreshListener(this);
+        // The list is hidden while the empty text is shown and cannot be pulled, so a tap on the
+        // text brings it back and loads page 1 again.
+        tv_nullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                loadFirstPage();
+            }
+        });
         srlayout_goldlist.setColorSchemeResources(R.color.base_blue, R.color.base_blue, R.color.base_blue, R.color.base_blue);
         srlayout_goldlist.setDistanceToTriggerSync(400);
         srlayout_goldlist.setProgressBackgroundColor(R.color.base_gray);
@@ -107,7 +127,7 @@
     protected void initView() {
         setActivityTitle("金币兑换记录");
         initTokenHandler();
-        queryFlowExchangeOrder();
+        loadFirstPage();
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -127,8 +147,9 @@
             // Loads more only when scrolling stops on the final adapter position. For example,
             // with getItemCount() of 11 it fires once position 10 is visible and the adapter
             // reports its footer as shown.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
-                queryFlowExchangeOrder();
+            // There is no adapter until a first page has brought records.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
+                loadNextPage();
             }
         }
     };
@@ -140,13 +161,13 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // After login, message 10001 with tokenFlag 1 reruns the query with the
-                    // unchanged nowPager, so the same page is fetched again.
+                    // After login, message 10001 repeats the load that was rejected: tokenFlag 1
+                    // fetches page 1 again, tokenFlag 2 the page that follows the list.
                     case 10001:
                         if (tokenFlag == 1) {
-                            queryFlowExchangeOrder();
+                            loadFirstPage();
                         } else if (tokenFlag == 2) {
-
+                            loadNextPage();
                         }
 
                         break;
@@ -155,25 +176,46 @@
         };
     }
 
-    private void queryFlowExchangeOrder() {
-        if (!isNextPage) {
-            dismissSwipeLoading(srlayout_goldlist);
+    /**
+     * Requests page 1, superseding any request that is still running. The records on screen stay
+     * until the answer is accepted.
+     */
+    private void loadFirstPage() {
+        queryFlowExchangeOrder(1);
+    }
+
+    /**
+     * Requests the page that follows the records on screen, unless a request is already running
+     * or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isNextPage) {
             return;
         }
+        queryFlowExchangeOrder(nowPager);
+    }
+
+    private void queryFlowExchangeOrder(final long pager) {
         String url = "/lls/queryFlowExchangeOrder/{token}/{nowPager}";
-        LogUtils.e("nowPager", "" + nowPager);
+        LogUtils.e("nowPager", "" + pager);
         // Fills the path template with the cached login token and the page number; for page 3 the
         // last path segment becomes 3.
         url = url.replace("{token}", AppCache.getInstance(mContext).getLoginInfo().getToken());
-        url = url.replace("{nowPager}", String.valueOf(nowPager));
+        url = url.replace("{nowPager}", String.valueOf(pager));
         // The swipe spinner is shown only for the first page, so load-more requests do not trigger
         // it.
-        if (nowPager == 1) {
+        if (pager == 1) {
             showSwipeLoading(srlayout_goldlist);
         }
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         OkHttpTaskManager.addTask(url, new TaskHandler() {
             @Override
             public void taskResultSuccess(int code, String result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 dismissSwipeLoading(srlayout_goldlist);
                 try {
                     Gson gson_test = GsonUtil.getInstance().buildGson();
@@ -186,37 +228,12 @@
                         if (flowExchangeEntity.getResult().getCode() == 1) {
                             ArrayList<FlowExchangeListEntity> listEntities = flowExchangeEntity.getFlowExchangeList();
                             if (listEntities != null && listEntities.size() > 0) {
-                                // A first page builds a new adapter, which also clears a no-more
-                                // state left over from an earlier refresh.
-                                if (nowPager == 1) {
-                                    mFlowList = listEntities;
-                                    adapter = new GoldExchangeAdp(mContext, mFlowList);
-                                    rv_exchangelist.setAdapter(adapter);
-                                } else {
-                                    mFlowList.addAll(listEntities);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // For example, with totalPage 3 the third page sets isNextPage to
-                                // false and switches the adapter to its no-more state, and
-                                // nowPager then becomes 4.
-                                if (nowPager >= flowExchangeEntity.getPage().getTotalPage()) {
-                                    isNextPage = false;
-                                    adapter.setBOOL_NO_MORE(true);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    isNextPage = true;
-                                }
-                                nowPager++;
+                                showRecords(pager, listEntities);
                             } else {
-                                // An empty page hides the list and shows the empty-data text.
-                                // Removing the scroll listener stops any further load-more calls;
-                                // this also happens when a later page comes back empty.
-                                rv_exchangelist.removeOnScrollListener(mOnScrollListener);
-                                srlayout_goldlist.setVisibility(View.INVISIBLE);
-                                tv_nullData.setVisibility(View.VISIBLE);
+                                showNoRecords(pager);
                             }
                         } else if (flowExchangeEntity.getResult().getCode() == 90000) {
-                            tokenFlag = 1;
+                            tokenFlag = pager == 1 ? 1 : 2;
                             LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
                         } else {
                             toast(flowExchangeEntity.getResult().getMessage());
@@ -232,6 +249,10 @@
 
             @Override
             public void taskResultFail(int status, String result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 dismissLoading();
                 dismissSwipeLoading(srlayout_goldlist);
                 toast(result);
@@ -241,10 +262,52 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both fields first lets the guard pass and makes the response replace the list
-        // with a new adapter.
+        loadFirstPage();
+    }
+
+    private void showRecords(long pager, ArrayList<FlowExchangeListEntity> listEntities) {
+        // A first page builds a new adapter, which also clears a no-more state left over from an
+        // earlier refresh.
+        if (pager == 1) {
+            mFlowList = listEntities;
+            adapter = new GoldExchangeAdp(mContext, mFlowList);
+            rv_exchangelist.setAdapter(adapter);
+        } else {
+            mFlowList.addAll(listEntities);
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyState(false);
+        // Moved on before the page object is read, so records already added are never requested
+        // a second time by scrolling.
+        nowPager = pager + 1;
+        isNextPage = true;
+        if (pager >= flowExchangeEntity.getPage().getTotalPage()) {
+            markNoMore();
+        }
+    }
+
+    private void showNoRecords(long pager) {
+        // An empty later page only means the end of the list; the loaded records stay.
+        if (pager > 1) {
+            markNoMore();
+            return;
+        }
+        mFlowList = null;
+        adapter = null;
+        rv_exchangelist.setAdapter(null);
         nowPager = 1;
         isNextPage = true;
-        queryFlowExchangeOrder();
+        showEmptyState(true);
+    }
+
+    private void markNoMore() {
+        isNextPage = false;
+        adapter.setBOOL_NO_MORE(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        srlayout_goldlist.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        tv_nullData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
